The history screen only ever shows the first batch of requests. Anyone whose history is longer has no way to reach the older entries. Scrolling to the end of the list should bring in the next ones below the rows already there, until there are none left. Reaching the end of the history, or failing to fetch more, must not take away the rows already on screen.

The fragment already keeps what it needs for continuing the list but never uses it. `offset` counts the items received since the last reset, and `showItems` appends each batch to `items`. Yet, as the comment on the field says, every `loadItems` call follows a reset and passes 0. With a first batch of 10, `offset` becomes 10 and nothing ever asks for what lies beyond it. If the history holds 18 requests, the last 8 cannot be reached.

The natural trigger is a scroll listener on `recyclerView` that calls `presenter.loadItems(offset)` when the list cannot scroll further down. `onScrolled` fires many times near the end, so something must prevent repeated requests. A boolean loading flag would have to be cleared on every path that reloads. I prefer remembering the offset last asked for and loading only while `offset` is greater than it. During a reload `offset` is 0, so the listener stays quiet by itself, and the first batch after a reset puts the remembered value back to 0. I leave out a check on `dy`, because RecyclerView also reports a zero scroll when a layout changes the visible range. That way a first batch too short to fill the screen still gets followed up.

Both presenter answers need adjusting. An empty batch currently always switches to EMPTY, which is right for a first load but would hide a full list once the history is exhausted. It should do so only when `offset` is 0. Likewise `showLoadError` always switches to ERROR. With rows present I keep them and reset the remembered offset, so that scrolling to the end again retries. The cost is that such a failure is silent, which seems better to me than replacing rows the user is reading. A failed first load still shows the error view.

Take batches of 10 and 8 followed by an empty one. Under the present lines the list stops at 10 rows, and an empty answer arriving at that point would set EMPTY. Under the new lines, reaching the end calls `loadItems(10)`, the batch of 8 brings `offset` to 18, and the next arrival at the end calls `loadItems(18)`. The empty answer leaves 18 rows in CONTENT, and since 18 is not greater than 18, no further request goes out. If `loadItems(10)` fails instead, the 10 rows stay and the next scroll to the end asks for 10 again.

This relies on the presenter treating its argument as the number of items to skip, which the field's meaning suggests but which should be confirmed. It also has to be checked that a new `loadItems` call supersedes one still running, since a late batch landing after a refresh would be taken for the first. Tests should pin down a single request per offset, EMPTY only for an empty first batch, rows surviving a failed later batch, and continued loading after a reload. The pager that creates the fragment through `newInstance()` needs no change.

@@ -48,10 +48,15 @@
      */
     private List<Address2> items;
     /**
-     * Counts items received since the last reset, so after a first batch of 10 it is 10. Every
-     * loadItems call here comes right after a reset, so each call passes 0.
+     * Counts items received since the last reset, so after a first batch of 10 it is 10. A reload
+     * passes 0 to loadItems, and reaching the end of the list passes the current count.
      */
     private int offset = 0;
+    /**
+     * The offset last asked for by reaching the end of the list, or 0 if there is none. More items
+     * are requested only while offset is greater, so each offset is asked for once.
+     */
+    private int requestedOffset = 0;
 
     // Views
     @BindView(R.id.recyclerView)
@@ -87,6 +92,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new HistoryHomeAdapter(requireContext(), items);
         recyclerView.setAdapter(adapter);
+        // This is also called with dy 0 after a layout that changes the visible rows, so a first
+        // batch too short to scroll is followed by the next one as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (offset > requestedOffset && !view.canScrollVertically(1)) {
+                    requestedOffset = offset;
+                    presenter.loadItems(offset);
+                }
+            }
+        });
         return inflate;
     }
     @Override
@@ -111,23 +127,33 @@
 
     @Override
     public void showItems(List<Address2> source) {
-        // An empty batch leaves the list and offset unchanged and switches the view to EMPTY.
+        // An empty batch leaves the list and offset unchanged. It switches the view to EMPTY only
+        // as the first batch; later it means that the end of the history is reached.
         if (source.size() > 0) {
+            if (offset == 0) {
+                // First batch after a reset: offsets asked for before it no longer count.
+                requestedOffset = 0;
+            }
             // offset advances by the batch size, so 0 plus a batch of 8 gives 8.
             offset += source.size();
             items.addAll(source);
             adapter.notifyDataSetChanged();
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        } else {
+        } else if (offset == 0) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
-        // The refresh spinner is stopped in both branches, and also in showLoadError, so a swipe
+        // The refresh spinner is stopped in every case, and also in showLoadError, so a swipe
         // does not leave it spinning once the presenter answers.
         swipeRefreshLayout.setRefreshing(false);
     }
     @Override
     public void showLoadError() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (offset > 0) {
+            // The rows already loaded stay, and scrolling to the end again repeats the request.
+            requestedOffset = 0;
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
